These four screens are only checked once, on first arrival. None of the checks covers what happens when the system recreates the activity, as it does on rotation or another configuration change, so a screen that shows its title, profile or designer only on the first creation would still pass. Each screen should be shown to come back with the same content after recreation: the wallet and designer-application titles, the signed-in user's name and credit on the old profile, and the designer's name on the workroom. Teardown must still close whichever instance is live when a test ends.

Today every test builds its activity with Robolectric.buildActivity(...).setup(), reads one or two TextViews, and stops. The wallet and designer-application tests compare tv_title with a string resource. The profile test signs in as 13800000004, waits for txt_username to read "Mei", then checks that txt_userdetail_totalintegral reads "积 分: 45". The workroom test places a Designer named "Studio One" on AppContext and checks tv_title and tv_designer_name. All of this describes the first creation only.

That is a real gap for screens like these. Android tears an activity down and builds a fresh instance on a configuration change. Anything a screen sets up in a way that only runs once, or that depends on state surviving in the old instance, shows up as a blank or wrong view the second time. The header says the tests check "what each shows on arrival", and rotation is a second arrival that nobody checks.

Robolectric's ActivityController already has recreate(). It runs the lifecycle down through destroy, builds a new instance of the same class and brings it back to the resumed state, and returns a controller whose get() gives the new activity. That is the host-like path I want, and it needs no new library. Calling pause().stop().destroy() and then building a second controller would not be the same thing. That would be a cold start, not a recreation, and it would not exercise the saved-state path that a real configuration change goes through.

One detail matters for teardown. close() calls controller.pause().stop().destroy() on whatever the field holds. After recreation, the old instance is already destroyed, and tearing it down again would be wrong, while the new one would be left running. So the recreation step has to assign the returned controller back into the field. The field's type, ActivityController<? extends Activity>, accepts that: recreate() on the captured type returns a controller of the same capture, which the wildcard field takes. I wrap this in a small instance helper that reassigns the field and returns the new activity, so no test can forget the reassignment. The header comment gains a sentence saying so, since it currently explains close() only in terms of tests that never assign.

To make the new checks mean something, each one asserts with assertNotSame that the activity after recreation is not the one from setup. Otherwise a check could quietly read the old instance's views and pass without testing anything. That needs the assertNotSame import from org.junit.Assert next to assertEquals.

The profile case needs care. The new instance has to fetch the profile again, so its username view is probably not filled at once. The test waits for "Mei" on the first instance, recreates, then waits with waitUntil for "Mei" on the new instance before checking the credit line. Without the second wait the test would race the fetch. For account 13800000004, the expected values are the same as in the existing test: "Mei" and "积 分: 45". The comment in that test about credit coming x10000 from the server still applies, so I don't repeat it.

The workroom reads its designer from AppContext, not from an intent. AppContext outlives the activity, so after recreation the new instance should read the same object and show "Studio One" again, with the work_room title. To avoid copying the six lines that build the Designer, I move them into a static helper that takes the name and keeps the fixed rating and the two empty settings objects. The existing workroom test calls it with "Studio One" and keeps both of its assertions unchanged. The note about the nested settings objects moves with the code it describes, and the test keeps its note about the object being set before the activity is built.

The lambdas passed to waitUntil and the new assertions all repeat the same cast of findViewById to TextView and the getText().toString() chain. I add a static text(Activity, int) helper for that and make title() delegate to it. title()'s behaviour, including the documented NullPointerException when tv_title is missing, stays as it is, and its javadoc stays true. The existing profile test keeps its inline lookups. Its checks are untouched.

Take the wallet as an example. Now, setup() creates one WalletActivity, tv_title is compared with getString(R.string.my_wallet), and the test ends. With the new case, the same setup runs, recreation produces a second WalletActivity distinct from the first, the field now points at its controller, and tv_title on the new instance is compared with the same resource. close() then tears down the second instance. For the workroom, placing "Studio One" and recreating should give a new instance whose tv_designer_name still reads "Studio One". That pins down that the screen reads the designer from the application on every creation, not only the first.

I add no check that a screen restores user-entered state or scroll position. Nothing in these tests drives input, and asserting such things would be guessing at behaviour. The new cases also leave the four existing tests as they are, so first arrival is still covered separately and a failure in one case points to either creation or recreation. The class javadoc gains a clause saying the screens come back the same after recreation, so that summary stays accurate.

What these cases pin down is this: each screen's visible content comes from state that outlives an activity instance, or is fetched again. The field always points at the live instance, so teardown stays correct. And each check reads a genuinely new activity, not the one built by setup().

@@ -2,14 +2,17 @@
  * Opens four activities directly and checks what each shows on arrival. The wallet and
  * designer-application screens are checked by their title bar. The old profile screen is checked
  * by the user name and credit fetched for a signed-in account. The workroom screen is checked
- * against a designer object placed on the application beforehand. The controller field is typed
- * for any activity so each test can assign its own, and close() skips teardown when a test never
- * assigned one.
+ * against a designer object placed on the application beforehand. Each screen is also recreated,
+ * as a configuration change such as rotation would do, and checked again on the new instance. The
+ * controller field is typed for any activity so each test can assign its own, and close() skips
+ * teardown when a test never assigned one. Recreation replaces the field with the new controller,
+ * so close() always tears down the live instance.
  */
 package com.telderex.iwuse.user;
 
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Screens nothing opens any more (wallet, designer application, workroom, old profile): each opens as the host would. */
+/**
+ * Screens nothing opens any more (wallet, designer application, workroom, old profile): each opens
+ * as the host would, and comes back the same after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class OldScreensTest {
@@ -57,7 +63,34 @@
      * NullPointerException.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return text(a, R.id.tv_title);
+    }
+
+    /** The text of the TextView with the given id; the view must exist, as for title(). */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the current screen as a configuration change would, keeps the new controller so
+     * close() tears down the live instance, and returns the new activity.
+     */
+    private Activity recreate() {
+        controller = controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Places a designer with the given name on the application. The two nested settings objects
+     * are given empty instances instead of being left null.
+     */
+    private static void placeDesigner(String name) {
+        Designer designer = new Designer();
+        designer.name = name;
+        designer.rating = 3.5;
+        designer.settingSpaces = new Designer.SettingDesignerSpaces();
+        designer.settingServer = new Designer.SettingDesignerServer();
+        AppContext.getInstance().designer = designer;
     }
 
     @Test
@@ -67,9 +100,27 @@
     }
 
     @Test
+    public void walletKeepsItsTitleWhenRecreated() {
+        controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        Activity first = controller.get();
+        Activity recreated = recreate();
+        assertNotSame(first, recreated);
+        assertEquals(recreated.getString(R.string.my_wallet), title(recreated));
+    }
+
+    @Test
     public void designerApplicationOpensWithItsTitle() {
         controller = Robolectric.buildActivity(DesignerApplyActivity.class).setup();
         assertEquals(controller.get().getString(R.string.txt_todesigner_title), title(controller.get()));
+    }
+
+    @Test
+    public void designerApplicationKeepsItsTitleWhenRecreated() {
+        controller = Robolectric.buildActivity(DesignerApplyActivity.class).setup();
+        Activity first = controller.get();
+        Activity recreated = recreate();
+        assertNotSame(first, recreated);
+        assertEquals(recreated.getString(R.string.txt_todesigner_title), title(recreated));
     }
 
     @Test
@@ -85,18 +136,37 @@
     }
 
     @Test
+    public void oldProfileFetchesTheProfileAgainWhenRecreated() {
+        ShopServerRule.loginAs("13800000004", "654321");
+        controller = Robolectric.buildActivity(UserActivity.class).setup();
+        final Activity first = controller.get();
+        waitUntil(() -> "Mei".equals(text(first, R.id.txt_username)));
+        // the new instance has its own views, so it must fetch the profile again
+        final Activity recreated = recreate();
+        assertNotSame(first, recreated);
+        waitUntil(() -> "Mei".equals(text(recreated, R.id.txt_username)));
+        assertEquals("积 分: 45", text(recreated, R.id.txt_userdetail_totalintegral));
+    }
+
+    @Test
     public void workroomShowsTheDesigner() {
         // The workroom reads the designer from the application rather than from an intent, so it
-        // is set before the activity is built. The two nested settings objects are given empty
-        // instances instead of being left null.
-        Designer designer = new Designer();
-        designer.name = "Studio One";
-        designer.rating = 3.5;
-        designer.settingSpaces = new Designer.SettingDesignerSpaces();
-        designer.settingServer = new Designer.SettingDesignerServer();
-        AppContext.getInstance().designer = designer;
+        // is set before the activity is built.
+        placeDesigner("Studio One");
         controller = Robolectric.buildActivity(WorkRoomActivity.class).setup();
         assertEquals(controller.get().getString(R.string.work_room), title(controller.get()));
         assertEquals("Studio One", ((TextView) controller.get().findViewById(R.id.tv_designer_name)).getText().toString());
     }
+
+    @Test
+    public void workroomKeepsTheDesignerWhenRecreated() {
+        // The designer stays on the application, so the new instance reads the same one.
+        placeDesigner("Studio One");
+        controller = Robolectric.buildActivity(WorkRoomActivity.class).setup();
+        Activity first = controller.get();
+        Activity recreated = recreate();
+        assertNotSame(first, recreated);
+        assertEquals(recreated.getString(R.string.work_room), title(recreated));
+        assertEquals("Studio One", text(recreated, R.id.tv_designer_name));
+    }
 }
